Prepending a line wipes out existing formatting. Text written with append and a style, such as the bold echoed commands in the command panel, loses its style as soon as prependLine is called. It should stay on the characters it was given to.

There is a second problem. If the output so far is a single empty line from appendLine(""), prepending a line drops that empty line. Prepending should insert one line in front of the current output and otherwise leave that output exactly as it was, styles and pending line break included.

Today prependLine has two branches. If the StyledText holds any characters, it rebuilds the whole content with styledText.setText(s+"\n"+styledText.getText()). If the text is empty, it calls setText(s) and sets needsCR so the next output starts on a new line. Then it packs the holder and scrolls to line 0.

The first branch is the main weakness. StyledText.setText replaces the content wholesale and discards every style range. append(String,int) is the only place in the class that applies styling, and it does so by adding a StyleRange over exactly the characters it just appended. The command panel uses it to show the prompt plain and the typed command with style 1, which is SWT.BOLD. After one prependLine, all of that styling is gone for good, because nothing in the class reapplies it.

The second weakness is quieter and sits in the emptiness test. The class represents the last line lazily: needsCR means a line is finished but its newline has not been written yet. So an empty text with needsCR set is not "no output". It is one empty line, and appendLine("") on a fresh scroller produces exactly that state. prependLine only looks at the character count. It sees zero, takes the empty branch and calls setText(s). The result is the same as if that empty line had never been written.

My fix is to insert instead of replace. styledText.replaceTextRange(0, 0, s+"\n") puts the new line and its separator in front of the existing content. StyledText shifts the following style ranges by the inserted length, so they stay on their text. This is also how append works inside StyledText, so it is not an unusual path, and it works on a non-editable widget because editability only gates user input. I considered saving the style ranges before setText, offsetting them and putting them back. That would be more code, it would duplicate work the widget already does on insertion, and it would still rebuild the entire text on every prepend. The condition becomes "there are characters, or needsCR is set". The else branch then really means "no output at all", and only there is needsCR set by prependLine itself. In the insert branch needsCR is left as it was, since the tail of the output does not change.

Two worked examples. Suppose append("end", SWT.BOLD) runs on a fresh scroller, giving text "end" with a bold range at offset 0, length 3, and needsCR false. prependLine("x") today yields "x\nend" with no styles. With the new lines it yields "x\nend" with the bold range at offset 2, length 3, and needsCR still false.

Now suppose appendLine("") runs on a fresh scroller, giving text "" with needsCR true. prependLine("x") today yields "x" with needsCR true, and a following appendLine("y") gives "x\ny". With the new lines the prepend yields "x\n" with needsCR still true, and appendLine("y") then gives "x\n\ny". That is the same text that appendLine("x"), appendLine(""), appendLine("y") would have produced.

That equivalence is the property a test should pin down. Prepending a line should give the same text and needsCR as appending the same lines in order. A test should also check that a range set by append with SWT.BOLD is still present at its shifted offset after prependLine. The existing expectations in the widget tests are untouched: for non-empty output without styles the resulting string is identical to before. The class header says the text never ends with an empty line. That still holds in the sense it intends, because the deferred newline is never written; an explicitly appended empty line already produces a trailing "\n" through appendLine, and the pending case above now matches it.

Nothing else in the method needs to change. The holder is still packed, so the new line's wrapped height is measured, and setOriginLine(0) still scrolls to the top. I will extend the class header, the needsCR comment and the append comment so each states the behaviour prependLine now relies on or provides. StyledTextScrollerStreamCheat overrides appendLine and append but probably not prependLine, so it inherits the fix without changes; that is still worth confirming.

@@ -3,7 +3,8 @@
  * vertically scrolling ScrolledComposite. The holder's pack sizes the text to the visible width
  * and the height wrapping then needs, and layout repacks whenever that width changes. Appended
  * lines defer their newline until the next output, so the text never ends with an empty line, and
- * appendLine scrolls to the bottom.
+ * appendLine scrolls to the bottom. Prepended lines are inserted ahead of the existing text, which
+ * keeps its styles and any pending line break.
  */
 package org.belletra.java.eclipse;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * True when the last output line still lacks its newline; checkCR writes it just before more
-	 * output.
+	 * output. Empty text with needsCR set therefore still holds one empty line, which prependLine
+	 * must keep.
 	 */
 	boolean needsCR = false;
 	void checkCR() {
@@ -98,12 +100,14 @@
 	int oldCompositeWidth = 0;
 	
 	/**
-	 * With existing text the new line is joined by a newline; on empty text needsCR is set so
-	 * later output starts on a new line. Then scrolls to the top.
+	 * With existing output, including a pending empty line, the new line and a newline are inserted
+	 * in front of it, so style ranges set by append move with the text they cover and needsCR stays
+	 * as it is. With no output at all needsCR is set so later output starts on a new line. Then
+	 * scrolls to the top.
 	 */
 	public void prependLine(String s) {
-		if (styledText.getText().length()>0)
-			styledText.setText(s+"\n"+styledText.getText());
+		if (styledText.getCharCount()>0 || needsCR)
+			styledText.replaceTextRange(0, 0, s+"\n");
 		else {
 			styledText.setText(s);
 			needsCR = true;
@@ -123,7 +127,8 @@
 	
 	/**
 	 * Leaves needsCR unchanged, so successive calls run together on one line; the style covers
-	 * only the new range, and nothing is repacked or scrolled until a later appendLine.
+	 * only the new range, which moves with its text when prependLine inserts lines ahead of it, and
+	 * nothing is repacked or scrolled until a later appendLine.
 	 */
 	public void append(String s,int style) {
 		checkCR();
